Reading an ActiveMatch spells out its fifteen elements by hand: a local for each field, a switch case for each index, and a hard-coded presence bit for each case. Keeping the indices, the bits and the constructor arguments aligned with the descriptor, the writer and the serializer list depends entirely on care. A slip in any one of these silently shifts fields or corrupts the presence mask. Decoding should follow the element layout and derive each presence bit from its index. The wire format, the values decoded, the presence mask and the handling of unknown indices must all stay exactly as they are.

Today b declares seventeen locals: eight longs starting at 0L, seven Strings or TranslationSet values starting at null, a reading flag and the mask. It then loops on f. Each of the fifteen indices has its own case, which calls D or x with a literal index and ORs in a literal bit from 1 up to 16384. The constructor call at the end lists the locals in index order. Fifteen cases times three hand-written facts (index argument, bit, target local) makes forty-five places where a typo would go unnoticed by the compiler. The header and the static block both warn that indices must line up across all four methods, which shows how fragile this is.

The facts that actually differ between indices are few. An element is either a long, read with D, or a nullable object, read with x. Among the objects, only translations uses TranslationsSerializer.INSTANCE and every other object uses ir7.a. The bit is always 1 << index. Everything else in the switch is repetition. So I want decoding driven by a small description of the layout rather than by fifteen copies of the same pattern.

The description is three class constants declared next to descriptor. ELEMENT_COUNT is 15. TRANSLATIONS_INDEX is 13. LONG_ELEMENTS is a boolean array that is true at 0, 4, 5, 6, 7, 8, 10 and 11, which are exactly the indices that a writes with q and c fills with gl4.a. All three must be initialised before anything calls b. ELEMENT_COUNT and TRANSLATIONS_INDEX are compile-time constants. The array sits above the static block in textual order, so it exists by the time the class can be used. INSTANCE is created first but its constructor touches none of them.

With that in place, b keeps the decoded values in two arrays sized ELEMENT_COUNT: a long[] for the numeric slots and an Object[] for the rest, with slot k holding element k. A missing long stays 0 and a missing object stays null, which matches the starting values the locals have now. The loop becomes a plain while (true). Index -1 breaks out. Any other index below 0 or at or above ELEMENT_COUNT goes to DecodingErrors.unknownIndex and returns null, just as the default case does now, without calling a on the structure decoder. A valid index picks D or x by LONG_ELEMENTS, and x gets TranslationsSerializer.INSTANCE only at TRANSLATIONS_INDEX. Then mask |= 1 << index runs once. Because -1 leaves the loop before that line, the shift never sees a negative count, so 1 << -1 cannot leak in as the sign bit.

I thought about a lighter option the code itself suggests: keep the switch and only move the mask update below it. That removes fifteen literals but leaves the index arguments and the per-case locals, so the alignment risk mostly stays. I also thought about named constants for all fifteen indices used throughout a, b and c. That spreads the change over every line of all three methods without making any of them shorter, and a would still need field-by-field access anyway. The table approach removes the repetition only where it is pure repetition, in reading, and leaves a alone because a has to reach each field by name.

Repeated indices have to behave as before. For a long slot, a second D overwrites longs[index], the same as reassigning the local. For an object slot, x receives objects[index] as its last argument, which is the value decoded so far or null, the same as passing the local now. Input with name twice therefore still hands the first decoded name to x on the second read. The mask bit is ORed again, which changes nothing.

Casting also moves. The old code cast each x result to String or TranslationSet at the moment of reading. The new code stores the result as Object and casts in the constructor call. If x ever returned a value of the wrong type, the ClassCastException would now come after the loop and after a on the structure decoder, instead of in the middle of the loop. In both cases the failure happens before any ActiveMatch is built, so what a caller gets, an exception and no object, is the same. A well-formed stream cannot hit this, because the serializer passed to x fixes the type.

Take an input holding only id 7, name "x" and translations T. Today cases 0, 1 and 13 run. id becomes 7, name becomes "x", translations becomes T, and mask is 1 | 2 | 8192 = 8195. The constructor gets 8195, 7, "x", nulls for description, image and the other Strings, zeros for the other longs, and T. Under the new lines, index 0 is a long slot, so longs[0] = 7 and mask gains 1 << 0 = 1. Index 1 is an object slot other than 13, so objects[1] comes from x with ir7.a and mask gains 2. Index 13 takes the TranslationsSerializer branch and mask gains 8192. The constructor receives 8195, longs[0] = 7, (String) objects[1] = "x", and the same zeros and nulls elsewhere. The results are identical.

Take an input whose first index is 15. Today the default case calls DecodingErrors.unknownIndex(15) and returns null. Under the new lines, 15 is not -1 and is at or above ELEMENT_COUNT, so the same call runs and null comes back. An index of -2 behaves the same way in both versions.

Nothing about writing or the descriptor changes in substance, so the stored form stays as it is. The descriptor name and the element order in the static block are untouched. I leave the literal 15 in the wx5 call where it is and fix the comment above it, so it now says the count must also equal ELEMENT_COUNT and the order also fixes LONG_ELEMENTS. In c, the array is sized with ELEMENT_COUNT and the translations slot is assigned through TRANSLATIONS_INDEX. In a, the translations element is written at TRANSLATIONS_INDEX, and the comment there now refers to that constant instead of the bare 13. The file header gains a sentence saying the table of long indices must agree with the long fields in a and c.

Callers should see no difference. ActiveMatchSerializer.INSTANCE is still the same object of the same type, so returning it as the companion serializer and wrapping it in ListSerializer compile and behave as today. The public methods a, b, c and d keep their signatures, and b still returns the same ActiveMatch, or null, for every input.

One edge deserves a remark. LONG_ELEMENTS is a mutable array behind a private field. Nothing outside the class can reach it, and nothing inside writes to it after initialisation, so it works as a fixed table. Its length must equal ELEMENT_COUNT. A shorter array would throw ArrayIndexOutOfBoundsException for a valid high index rather than decode it, which a test would catch at once.

A test should decode a stream containing every element once and check both each field and a mask of 32767. It should decode the id, name and translations example above and check the mask is 8195 with the other fields at 0 or null. It should repeat an object index and confirm that x receives the earlier value. It should feed an out-of-range index and confirm null comes back. A round trip through a and then b with b false, on a value that mixes zeros and nulls, should reproduce the original fields.

@@ -4,7 +4,8 @@
  * structure encoder's b result is true or the field differs from 0 or null. Reading (b) takes
  * element indices in a loop, records each one seen in a bit mask, and passes the values and the
  * mask to the ActiveMatch constructor. c supplies the per-element serializers and d the
- * descriptor, so indices 0 to 14 must line up across all four methods.
+ * descriptor, so indices 0 to 14 must line up across all four methods. b takes the kind of each
+ * slot from one table of long indices, which must agree with the long fields in a and c.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
      */
     public static final ActiveMatchSerializer INSTANCE = new ActiveMatchSerializer();
     private static final z77 descriptor;
+    /** Number of elements, shared by the descriptor, b and c. */
+    private static final int ELEMENT_COUNT = 15;
+    /** Index of translations, the only element read and written with TranslationsSerializer. */
+    private static final int TRANSLATIONS_INDEX = 13;
+    /**
+     * true at each index whose element is a long, written with q in a, read with D in b and given
+     * gl4.a in c; every other index holds a nullable object read with x.
+     */
+    private static final boolean[] LONG_ELEMENTS = {
+        true, false, false, false, true, true, true, true, true, false, true, true, false, false, false
+    };
 
     static {
-        // The count 15 must match the number of addElement calls below, and their order fixes
-        // indices 0 to 14 for a, b and c; inserting a name in the middle would shift every later
-        // index.
+        // The count 15 must match ELEMENT_COUNT and the number of addElement calls below, and
+        // their order fixes indices 0 to 14 for a, b, c and LONG_ELEMENTS; inserting a name in
+        // the middle would shift every later index.
         wx5 generatedDescriptor = new wx5("ir.cyverio.zba.feature.dashboard.data.remote.dto.ActiveMatch", INSTANCE, 15);
         generatedDescriptor.addElement("id", true);
         generatedDescriptor.addElement("name", true);
@@ -91,9 +103,9 @@
             structureEncoder.c(serialDescriptor, 12, ir7.a, value.createdAt);
         }
         if (structureEncoder.b(serialDescriptor) || value.translations != null) {
-            // Index 13 is the only element that uses TranslationsSerializer.INSTANCE, matching
-            // slot 13 in b and c.
-            structureEncoder.c(serialDescriptor, 13, TranslationsSerializer.INSTANCE, value.translations);
+            // TRANSLATIONS_INDEX is the only element that uses TranslationsSerializer.INSTANCE,
+            // matching the same slot in b and c.
+            structureEncoder.c(serialDescriptor, TRANSLATIONS_INDEX, TranslationsSerializer.INSTANCE, value.translations);
         }
         if (structureEncoder.b(serialDescriptor) || value.ayehCount != null) {
             structureEncoder.c(serialDescriptor, 14, ir7.a, value.ayehCount);
@@ -107,106 +119,39 @@
     public final Object b(fu1 decoder) {
         z77 serialDescriptor = descriptor;
         zf1 structureDecoder = decoder.t(serialDescriptor);
-        // Elements missing from the input keep these starting values of 0 or null, and the mask
-        // tells the constructor which elements actually arrived.
-        long id = 0L;
-        long priority = 0L;
-        long mafhoomScore = 0L;
-        long tarjomehScore = 0L;
-        long tatbigScore = 0L;
-        long questionTime = 0L;
-        long status = 0L;
-        long categoryId = 0L;
-        String ayehCount = null;
-        boolean reading = true;
-        String squareImage = null;
-        TranslationSet translations = null;
-        String createdAt = null;
+        // Elements missing from the input keep 0 in longs or null in objects, and the mask tells
+        // the constructor which elements actually arrived. Slot k of each array holds element k.
+        long[] longs = new long[ELEMENT_COUNT];
+        Object[] objects = new Object[ELEMENT_COUNT];
         int mask = 0;
-        String name = null;
-        String description = null;
-        String image = null;
-        while (reading) {
+        while (true) {
             // f gives the next element index, and -1 ends the loop; indices may come in any order.
             // A repeated long index overwrites the earlier value, while object slots pass their
             // current value to x as its last argument.
             int index = structureDecoder.f(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = structureDecoder.D(serialDescriptor, 0);
-                    // Each index sets bit 1 << index in mask. Example: input holding only id, name
-                    // and translations gives mask 1 | 2 | 8192 = 8195.
-                    mask |= 1;
-                    break;
-                case 1:
-                    name = (String) structureDecoder.x(serialDescriptor, 1, ir7.a, name);
-                    mask |= 2;
-                    break;
-                case 2:
-                    description = (String) structureDecoder.x(serialDescriptor, 2, ir7.a, description);
-                    mask |= 4;
-                    break;
-                case 3:
-                    image = (String) structureDecoder.x(serialDescriptor, 3, ir7.a, image);
-                    mask |= 8;
-                    break;
-                case 4:
-                    priority = structureDecoder.D(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    mafhoomScore = structureDecoder.D(serialDescriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    tarjomehScore = structureDecoder.D(serialDescriptor, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    tatbigScore = structureDecoder.D(serialDescriptor, 7);
-                    mask |= 128;
-                    break;
-                case 8:
-                    questionTime = structureDecoder.D(serialDescriptor, 8);
-                    mask |= 256;
-                    break;
-                case 9:
-                    squareImage = (String) structureDecoder.x(serialDescriptor, 9, ir7.a, squareImage);
-                    mask |= 512;
-                    break;
-                case 10:
-                    status = structureDecoder.D(serialDescriptor, 10);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    categoryId = structureDecoder.D(serialDescriptor, 11);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    createdAt = (String) structureDecoder.x(serialDescriptor, 12, ir7.a, createdAt);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    translations = (TranslationSet) structureDecoder.x(serialDescriptor, 13, TranslationsSerializer.INSTANCE, translations);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    ayehCount = (String) structureDecoder.x(serialDescriptor, 14, ir7.a, ayehCount);
-                    mask |= 16384;
-                    break;
-                default:
-                    // Any index outside -1 to 14 calls DecodingErrors.unknownIndex and returns
-                    // null without reaching a on the structure decoder.
-                    DecodingErrors.unknownIndex(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index outside -1 to 14 calls DecodingErrors.unknownIndex and returns
+                // null without reaching a on the structure decoder.
+                DecodingErrors.unknownIndex(index);
+                return null;
+            }
+            if (LONG_ELEMENTS[index]) {
+                longs[index] = structureDecoder.D(serialDescriptor, index);
+            } else if (index == TRANSLATIONS_INDEX) {
+                objects[index] = structureDecoder.x(serialDescriptor, index, TranslationsSerializer.INSTANCE, objects[index]);
+            } else {
+                objects[index] = structureDecoder.x(serialDescriptor, index, ir7.a, objects[index]);
+            }
+            // Each index sets bit 1 << index in mask. Example: input holding only id, name and
+            // translations gives mask 1 | 2 | 8192 = 8195.
+            mask |= 1 << index;
         }
         structureDecoder.a(serialDescriptor);
-        // The mask comes first, then the fields in index order 0 to 14.
-        return new ActiveMatch(mask, id, name, description, image, priority, mafhoomScore, tarjomehScore, tatbigScore, questionTime, squareImage, status, categoryId, createdAt, translations, ayehCount);
+        // The mask comes first, then the fields in index order 0 to 14, cast back from their slots.
+        return new ActiveMatch(mask, longs[0], (String) objects[1], (String) objects[2], (String) objects[3], longs[4], longs[5], longs[6], longs[7], longs[8], (String) objects[9], longs[10], longs[11], (String) objects[12], (TranslationSet) objects[TRANSLATIONS_INDEX], (String) objects[14]);
     }
 
     @Override
@@ -224,7 +169,7 @@
         w14 ayehCountSerializer = g39.d(stringSerializer);
         gl4 longSerializer = gl4.a;
 
-        w14[] serializers = new w14[15];
+        w14[] serializers = new w14[ELEMENT_COUNT];
         serializers[0] = longSerializer;
         serializers[1] = nameSerializer;
         serializers[2] = descriptionSerializer;
@@ -238,7 +183,7 @@
         serializers[10] = longSerializer;
         serializers[11] = longSerializer;
         serializers[12] = createdAtSerializer;
-        serializers[13] = translationsSerializer;
+        serializers[TRANSLATIONS_INDEX] = translationsSerializer;
         serializers[14] = ayehCountSerializer;
         return serializers;
     }
